On the coin balance screen, both the account detail button and the withdrawal explanation button pop up a toast reading "hello world". That tells the user nothing, and the explanation is what someone wants just before taking money out. Tapping the withdrawal explanation should open a short explanation that asks the user to check the balance and offers a direct way on to the withdrawal screen, or back to the balance. It must not stay open once the balance screen is destroyed. Account detail has no content yet, so it should say plainly that it is not available.

In `onClick`, the ids `MyAccountDetail` and `declareForWithdraw` share one branch, and that branch shows a toast with the text "hello world". So two buttons that a user can tap give the same placeholder answer, whatever was asked for. The next case, `MyExpenditureDetail`, starts a real fragment, which makes the gap stand out: these two are simply unfinished.

The two ids need different answers, so the shared branch has to split. For `declareForWithdraw` I can offer something useful now. The user wants to know about withdrawing, and `WithdrawEarningsFragment` is a sensible next step; this class probably already opens it from its own withdraw button. For `MyAccountDetail` I have no screen to send anyone to. `IncomeDetailsFragment` looks tempting, but it belongs to the expenditure button, and reusing it would be a guess about what account detail means. A toast saying the feature is not open yet is honest and leaves the id ready for a real destination.

For the explanation I choose a dialog over a new fragment. A fragment would need its own layout and class for a couple of sentences, and it would take the balance away just when the text asks the user to check it. A longer toast is no better, because it vanishes on its own and cannot carry a button. The platform `AlertDialog` gives a title, a message and two buttons with no new resources. I write the strings inline in Chinese, since the existing toast text is a literal in the code as well.

I keep the wording narrow. The message asks the user to check the balance on this page and says what each button does. It states no minimum amount, fee or processing time, because nothing in this class establishes such rules, and a wrong promise about money is worse than none. If product rules are agreed later, they can go into the same message.

A dialog brings a lifetime question that a toast does not. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks unless somebody dismisses it. So I hold the dialog in a field and dismiss it in `onDestroy`, next to the EventBus unregistration that already does cleanup there. Clearing the field afterwards drops the reference. I do not reopen the dialog after a recreation: it is a short notice, and one tap brings it back.

Quick repeated taps are the other edge. Two clicks can be queued before the dialog window takes over touch input, and each would build its own dialog; the field would then hold only the last, leaving the first beyond the reach of `onDestroy`. Checking `isShowing()` before building avoids that. After a normal close the old dialog is no longer showing, so a later tap builds a fresh one. The negative button takes a null listener, since an `AlertDialog` closes itself on any button press and staying on the balance needs no further work.

Concretely, a click whose view id is `R.id.declareForWithdraw` today yields the "hello world" toast. Under the new code it opens the dialog titled "提现说明"; pressing "去提现" starts `WithdrawEarningsFragment`, and pressing "知道了" just closes it. A click with `R.id.MyAccountDetail` also yields "hello world" today, and afterwards yields "账户明细暂未开放". `MyExpenditureDetail` still starts `IncomeDetailsFragment`.

A test should pin down that the two ids no longer share a result, that the positive button starts the withdrawal screen while the negative one starts nothing, and that two immediate clicks on `declareForWithdraw` leave a single dialog. It should also destroy the fragment with the dialog open and check that the dialog is no longer showing, and destroy it without ever opening the dialog, where the field is null and the cleanup must pass quietly.

@@ -7,6 +7,7 @@
  */
 package com.lorlavio.modularapp.fragment.home.children.person.cai_hu_money;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CaiHuMoneyFragment extends JssBaseDataBindingFragment<FragmentCaiHuMoneyBinding> implements View.OnClickListener {
+    // The withdrawal explanation last opened, or null if there is none to dismiss.
+    private AlertDialog withdrawDialog;
+
     public static CaiHuMoneyFragment newInstance() {
         Bundle args = new Bundle();
         CaiHuMoneyFragment fragment = new CaiHuMoneyFragment();
@@ -46,6 +50,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the screen and leak its window.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
         // Unregistering balances the register in onCreate; without it the bus would keep
         // delivering to a destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -67,8 +76,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.MyAccountDetail:
+                ToastHelper.showToast(_mActivity, "账户明细暂未开放");
+                break;
             case R.id.declareForWithdraw:
-                ToastHelper.showToast(_mActivity, "hello world");
+                showWithdrawDeclaration();
                 break;
             case R.id.MyExpenditureDetail:
                 start(IncomeDetailsFragment.newInstance());
@@ -86,6 +97,25 @@
     }
 
     /**
+     * Explains the step before a withdrawal and offers a shortcut to the withdraw screen.
+     * The text states no amounts or fees, because this screen does not know those rules.
+     */
+    private void showWithdrawDeclaration() {
+        // Quick repeated taps must not stack dialogs; onDestroy can only dismiss the last one.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("提现说明")
+                .setMessage("提现前请先核对本页显示的余额。\n\n"
+                        + "点击“去提现”进入提现页面，点击“知道了”返回本页。")
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("去提现",
+                        (dialog, which) -> start(WithdrawEarningsFragment.newInstance()))
+                .show();
+    }
+
+    /**
      * Delivered on the main thread because it updates the binding's views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
